The rating dialog gives the customer only one way out: submit a rating. Closing it any other way records nothing, so the next call to show() pops it up again. Someone who never wants to rate keeps seeing it.

The dialog should optionally offer two more choices. "Later" hides it for a configurable number of days. "Never" stops it for good without calling either rating callback. Both should survive app restarts, like the submitted state does.

Apps that don't configure these choices must see exactly today's dialog and behaviour.

Today the dialog stores one piece of state: a boolean under the key "submitted" in the app-private "RatingDialog" preferences. submit writes it with apply(), calls one of the two listener methods and dismisses. show() returns early when that boolean is true and otherwise calls super.show(). There is no other path to a stored decision. The file's own header comment says so: dismissing without submitting leaves the flag unset, and the dialog can show again.

For a customer who wants nothing to do with the prompt, the only lasting exit is to rate. A caller that shows the dialog on every visit to some screen (the basket helper probably does this) nags that customer every time. The usual answer in rating prompts is a pair of secondary buttons: one to postpone and one to decline for good. The Builder is the natural place to configure them, because it already carries every visible text (title, message, submitText) as a public field.

I considered reusing the submitted flag for "never", since it already stops show() and a decline is also final. I'm rejecting that because the header comment and class comment tie the flag to a submitted rating. More importantly, a caller might later want to tell "rated" apart from "declined", for example to stop asking but still count declines. So "never" gets its own boolean key, "declined", and "later" gets a long key, "laterUntil", holding the wall-clock time in milliseconds until which show() stays quiet. The existing "submitted" key and preferences file name stay exactly as they are, so installs that already rated keep their state.

Both new buttons are opt-in. The Builder gains laterText and neverText, which start null, and laterDays, which defaults to 7. In createContent a button is only built and added when its text is non-empty, checked with TextUtils.isEmpty in the same way the title and message views decide their visibility. The existing caller sets neither text. It therefore gets the same content: title, message, rating bar and submit button, in the same order. Its show() checks two keys that nothing ever writes for it, so it behaves as before. The defaults comment on stars and submitText remains true, so I leave it and document the new fields in their own comment.

The "later" handler computes System.currentTimeMillis() plus TimeUnit.DAYS.toMillis(Math.max(0, builder.laterDays)) and stores that with apply(), then dismisses. TimeUnit is from java.util.concurrent, so it needs one new import. I clamp negative values to zero in the same spirit as the stars clamp in createContent. With laterDays of -3 or 0, "later" simply dismisses, and the next show() appears at once because the stored time is not in the future. The "never" handler puts the declined boolean with apply() and dismisses.

Neither handler calls the listener. That matters because both RatingListener methods mean "a rating was submitted". Calling onOneToFourStarsSubmitted for a decline would send the customer down whatever low-rating path the app has, such as a feedback form, which would be wrong.

show() now reads the preferences once into a local. It returns early when either submitted or declined is true, or when the current time is strictly less than the stored laterUntil, which defaults to 0L. Otherwise it calls super.show() as before. Using 0L as the default means a missing key never postpones anything. I keep the comparison strict, so at the exact stored instant the dialog is allowed again.

A worked example for the new path: laterDays stays 7 and the customer taps the later button at time T. The stored value is T + 604800000. show() at T + 3 days compares T + 259200000 < T + 604800000, which is true, so it returns without showing. show() at T + 604800000 is no longer strictly less, so the dialog appears. If the customer then taps the never button, declined becomes true and every later show() returns at the first check. Under the present code there is no later button at all. Closing the dialog with the back key at T writes nothing, and show() at T + 1 second displays it again.

A second example covers the never-only case. With a Builder where laterText is null and neverText is "No thanks", only the never button is added below submit. A fresh install reads submitted false, declined false and laterUntil 0, so show() displays the dialog. After a five-star submit, onFiveStarsSubmitted runs and submitted is stored. From then on show() returns early just as it does today.

Edge cases remain. Submitting after an earlier "later" needs no clean-up, because submitted is checked first and wins regardless of laterUntil. If the device clock is moved backwards after a "later", the postponement can last longer than laterDays. I accept that because nothing in this class has a monotonic clock that survives restarts. Both new writes use apply(), like submit does. That keeps the click path off disk, and SharedPreferences serves reads from memory, so an immediate show() sees the new value. Dismissing by back key or by touching outside still records nothing, which is the documented behaviour and stays true.

Several comments become incomplete and need mending. The header comment now describes the two extra buttons and says show() honours all three stored values. The class javadoc mentions the optional buttons and the "never"/"later" outcomes. The comment above the keys says it holds the submitted flag, so it must now name the declined flag and the postponement time. The show() javadoc lists all three reasons for staying hidden.

Tests should pin down the following. With neither text set, the content holds exactly one Button, and show() behaves as before. The later button stores a time laterDays days ahead, and show() stays hidden before that time and shows at or after it. A negative laterDays does not postpone. The never button suppresses show() permanently and calls neither listener method. A submit after "later" suppresses show() even once the postponement has run out. The existing "submitted" key keeps its name, so stored state from current installs still suppresses the dialog.

@@ -1,8 +1,10 @@
 /*
- * Builds the dialog's content in code from a Builder's fields and keeps a flag in app-private
- * SharedPreferences. submit saves the flag, picks the listener method by the rating bar's value
- * and dismisses. show() reads the flag and does nothing once it is set, so the flag outlasts
- * restarts. Dismissing without submitting leaves the flag unset, and the dialog can show again.
+ * Builds the dialog's content in code from a Builder's fields and keeps its state in app-private
+ * SharedPreferences. submit saves the submitted flag, picks the listener method by the rating
+ * bar's value and dismisses. The optional later and never buttons save a postponement time or a
+ * declined flag instead and call no listener method. show() reads all three and does nothing
+ * while any of them holds, so they outlast restarts. Dismissing without any button leaves them
+ * unset, and the dialog can show again.
  */
 package com.belrito.base.view;
 
@@ -18,19 +20,26 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * The "rate the app" dialog: a title, a message, five stars (starting at {@link Builder#stars}) and a submit
- * button. Five stars go to {@link Builder.RatingListener#onFiveStarsSubmitted}, fewer to
- * {@link Builder.RatingListener#onOneToFourStarsSubmitted}. Once the customer has submitted a rating the
- * dialog is not shown again.
+ * The "rate the app" dialog: a title, a message, five stars (starting at {@link Builder#stars}), a submit
+ * button and, when their texts are set, a "later" and a "never" button. Five stars go to
+ * {@link Builder.RatingListener#onFiveStarsSubmitted}, fewer to
+ * {@link Builder.RatingListener#onOneToFourStarsSubmitted}. Once the customer has submitted a rating or
+ * chosen "never" the dialog is not shown again; after "later" it stays hidden for
+ * {@link Builder#laterDays} days.
  */
 public class RatingDialog extends Dialog {
 
     /**
-     * Preferences file and key that hold the submitted flag, shared by every RatingDialog.
+     * Preferences file and keys that hold the submitted flag, the declined flag and the time in
+     * milliseconds until which a "later" keeps the dialog hidden, shared by every RatingDialog.
      */
     private static final String PREFERENCES = "RatingDialog";
     private static final String KEY_SUBMITTED = "submitted";
+    private static final String KEY_DECLINED = "declined";
+    private static final String KEY_LATER_UNTIL = "laterUntil";
 
     public final Builder builder;
     public RatingBar ratingBar;
@@ -53,6 +62,13 @@
         public String message;
         public String submitText = "OK";
         public RatingListener listener;
+        /**
+         * Texts of the optional "later" and "never" buttons; each button is only shown when its text
+         * is set, and both start null. laterDays is how long "later" keeps the dialog hidden.
+         */
+        public String laterText;
+        public String neverText;
+        public int laterDays = 7;
 
         public Builder(Context context) {
             this.context = context;
@@ -107,6 +123,30 @@
             }
         });
         content.addView(submit);
+
+        if (!TextUtils.isEmpty(builder.laterText)) {
+            Button later = new Button(context);
+            later.setText(builder.laterText);
+            later.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    later();
+                }
+            });
+            content.addView(later);
+        }
+
+        if (!TextUtils.isEmpty(builder.neverText)) {
+            Button never = new Button(context);
+            never.setText(builder.neverText);
+            never.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    never();
+                }
+            });
+            content.addView(never);
+        }
         return content;
     }
 
@@ -126,16 +166,39 @@
         dismiss();
     }
 
+    /**
+     * Hides the dialog for laterDays days without recording a rating; a zero or negative value
+     * postpones nothing. No listener method is called.
+     */
+    private void later() {
+        long until = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(Math.max(0, builder.laterDays));
+        preferences().edit().putLong(KEY_LATER_UNTIL, until).apply();
+        dismiss();
+    }
+
+    /** Records that the customer does not want to be asked again. No listener method is called. */
+    private void never() {
+        preferences().edit().putBoolean(KEY_DECLINED, true).apply();
+        dismiss();
+    }
+
     private SharedPreferences preferences() {
         return getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
-    /** Shows the dialog unless a rating was already submitted. */
+    /**
+     * Shows the dialog unless a rating was already submitted, the customer chose never to be asked
+     * again, or a "later" postponement has not yet run out.
+     */
     @Override
     public void show() {
-        if (preferences().getBoolean(KEY_SUBMITTED, false)) {
+        SharedPreferences preferences = preferences();
+        if (preferences.getBoolean(KEY_SUBMITTED, false) || preferences.getBoolean(KEY_DECLINED, false)) {
             return;
         }
+        if (System.currentTimeMillis() < preferences.getLong(KEY_LATER_UNTIL, 0L)) {
+            return;
+        }
         super.show();
     }
 }
